The list screen's display controller spells its "no group" state as a bare -1 in several places: the field defaults, the extras defaults, the lookup condition, the reset after a failed lookup and the isInGroup test. Its intent keys are declared as mutable static strings, and putGroupDataExtra repeats seven raw key strings inline. The group id fields are also named exactly like the extras they come from, so extra_group_id and EXTRA_GROUP_ID read as the same thing. I'd like the sentinel and the keys expressed as named, unchangeable constants, with the fields named like the class's other state. Behaviour, key values and results must stay exactly as they are.

The controller keeps three pieces of state for the list screen: whether the group list is shown, whether selection mode is on, and which custom group is current. The group is tracked by two longs and a FavoriteGroupData. Both longs start at -1, the constructor reads them with -1 as the default, it queries the favorite service only when either one is greater than -1, it forces the group id back to -1 when the lookup finds nothing, and isInGroup answers extra_group_id > -1. That is five separate places where the literal -1 carries the meaning "no group", plus the Chinese comment above isInGroup that repeats it.

Nothing is wrong with the value itself, and other screens depend on it, since the launching group activity passes real ids and the list activity compares its own ids against currGroupId and currGroupLocalId. What is awkward is that the meaning lives only in a field comment. Someone reading the constructor in isolation sees getLong(EXTRA_GROUP_ID,-1) and a test against -1 and has to guess that the two are the same sentinel and not, say, an error code. A single named constant, NO_GROUP_ID, makes every one of those sites say what it means and ties them together so they cannot drift apart.

The second awkward idiom is the declaration of the intent keys. They are public static String without final, which means any class in the program can reassign EXTRA_GROUP_ID at run time, and the controller and its callers would then silently disagree on the key. These are constants in every sense but the declaration. Adding final is the ordinary Java idiom for this and is compatible for every reader: the group activity only passes them to putExtra, and the list activity only reads them through the controller. Probably nothing assigns to them anywhere; that still has to be checked, because such an assignment would stop compiling.

The third is putGroupDataExtra. It writes seven keys, custom_group_data_has through custom_group_modify_time, as string literals in the middle of the method. Whatever screen reads them has to spell them identically, and there is no single place to look them up. Declaring them beside the other extras as named final constants puts every key the controller writes or reads in one block. The values must stay character for character, because receiving screens and the list activity's own data.putLong("custom_group_id", ...) rely on these exact strings; only the way they are written changes.

Last, the fields. extra_group_local_id and extra_group_id are snake_case, unlike mDisplayGroupList, mIsEnableSelected and mCustomGroupData right beside them, and they mirror the names of the extras keys. Inside the constructor, extra_group_id = extras.getLong(EXTRA_GROUP_ID,-1) reads almost like a tautology. Renaming them to mGroupLocalId and mGroupId follows the file's own convention and separates state from key. They are private, so no other class can depend on the names; the public accessors currGroupLocalId and currGroupId keep their names and return the same values.

I considered a different idiom for the sentinel, such as turning the two longs into a small value type or wrapping them in something that models absence. The code itself argues against that: the ids arrive as longs through Bundle.getLong, leave as longs through the accessors, and callers compare them with ==. A boxed or optional form would ripple into every caller for no gain. A named long constant is the smallest change that removes the magic number while keeping every signature.

I also considered rewriting the condition as != NO_GROUP_ID, which would read more naturally. It is not equivalent: a stray -5 in the extras passes != but fails > -1. The task is about naming, not about which ids count as a group, so every comparison keeps its > operator and only the literal is replaced. The same goes for the reset after a failed lookup, which still clears only the group id and keeps the local id, exactly as the comment says.

A worked example. Extras carry local id 12 and no group id. Today getLong returns 12 and -1, 12 > -1 is true, so the service is queried with (-1, 12). If it returns null, extra_group_id is set to -1 and isInGroup returns false. With the new lines getLong returns 12 and NO_GROUP_ID, which is -1, the condition 12 > NO_GROUP_ID is true, the same query runs with (-1, 12), and on null mGroupId becomes NO_GROUP_ID, so isInGroup is false again and currGroupLocalId still answers 12.

A second example. setGroupInfo is given a group whose getId() is 7 and whose mCustomGroupId is 3. Both versions store 7 and 3, set the group-list flag, and isInGroup returns true because 3 is greater than -1. putGroupDataExtra then writes custom_group_data_has as true, custom_group_local_id as 7, custom_group_id as 3, and the name, count and two times under the same keys as before, now spelled through the constants whose values are those same strings.

Edge cases stay as they were. With null extras the constructor still returns at once and the fields keep their initial values, which are now written as NO_GROUP_ID but are still -1. The unused localId parameter of setGroupInfo is outside this task and stays. switchInsightState keeps its odd =! spacing, since it has nothing to do with the sentinel or the keys.

The comments that mention -1 become false wording once the literal is gone, so they are updated to name NO_GROUP_ID instead: the field comment, the two comments in the constructor and the Chinese comment above isInGroup, whose text otherwise stays. The constructor body after the two getLong calls is indented one space short of the rest of the method; since those lines are rewritten anyway, they take the file's usual eight-space indentation.

What changes for callers is small. The extras keys become final, which only matters to code that assigns them, and the class gains NO_GROUP_ID and seven public key constants that callers may use instead of repeating literals. Every accessor, every returned value and every key string stays the same, so the list activity's comparisons and the group activity's putExtra calls keep working unchanged.

A test should pin down the behaviour that must not move: a controller built from null extras reports currGroupId and currGroupLocalId of -1 and isInGroup false; one built from local id 12 alone, with the service returning null, keeps local id 12, reports group id -1 and is not in a group; after setGroupInfo the accessors return the group's ids and isInGroup is true; and putGroupDataExtra on that controller produces an intent whose keys are exactly the seven strings listed above, with NO_GROUP_ID itself asserted equal to -1.

@@ -17,25 +17,39 @@
  */
 public class FavoriteListDisplayController {
 
-    public static String EXTRA_DISPLAY_GROUP_LIST = "extra_display_group_list";
+    public static final String EXTRA_DISPLAY_GROUP_LIST = "extra_display_group_list";
 
-    public static String EXTRA_GROUP_LOCAL_ID = "extra_group_local_id";
-    public static String EXTRA_GROUP_ID = "extra_group_id";
+    public static final String EXTRA_GROUP_LOCAL_ID = "extra_group_local_id";
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
 
-    public static String EXTRA_FIRST_CREATE = "extra_first_create";
+    public static final String EXTRA_FIRST_CREATE = "extra_first_create";
 
-    public static String EXTRA_DISPLAY_FAV_LIST = "extra_display_fav_list";
+    public static final String EXTRA_DISPLAY_FAV_LIST = "extra_display_fav_list";
 
-    public static String EXTRA_INTERNAL_START = "extra_internal_start";
+    public static final String EXTRA_INTERNAL_START = "extra_internal_start";
+
+    /**
+     * Value both group ids use, in the launch extras and in this controller, to mean no group.
+     */
+    public static final long NO_GROUP_ID = -1;
+
+    // Keys written by putGroupDataExtra for the screen that receives the current group.
+    public static final String EXTRA_CUSTOM_GROUP_DATA_HAS = "custom_group_data_has";
+    public static final String EXTRA_CUSTOM_GROUP_LOCAL_ID = "custom_group_local_id";
+    public static final String EXTRA_CUSTOM_GROUP_ID = "custom_group_id";
+    public static final String EXTRA_CUSTOM_GROUP_NAME = "custom_group_name";
+    public static final String EXTRA_CUSTOM_GROUP_TOTAL_COUNT = "custom_group_total_count";
+    public static final String EXTRA_CUSTOM_GROUP_CREATE_TIME = "custom_group_create_time";
+    public static final String EXTRA_CUSTOM_GROUP_MODIFY_TIME = "custom_group_modify_time";
 
 
     private boolean mDisplayGroupList = false;
     private boolean mIsEnableSelected = false;
     /**
-     * Both ids use -1 to mean no group, but isInGroup tests only extra_group_id.
+     * Both ids use NO_GROUP_ID to mean no group, but isInGroup tests only mGroupId.
      */
-    private long extra_group_local_id = -1;
-    private long extra_group_id = -1;
+    private long mGroupLocalId = NO_GROUP_ID;
+    private long mGroupId = NO_GROUP_ID;
     private FavoriteGroupData mCustomGroupData;
 
     public FavoriteListDisplayController(QfavAppInterface app,Bundle extras){
@@ -45,26 +59,26 @@
             return;
         }
         mDisplayGroupList = extras.getBoolean(EXTRA_DISPLAY_GROUP_LIST,false);
-        extra_group_local_id = extras.getLong(EXTRA_GROUP_LOCAL_ID,-1);
-        extra_group_id = extras.getLong(EXTRA_GROUP_ID,-1);
-       // A lookup happens if either id is given; for example, local id 12 with group id -1 still
-       // queries the service.
-       if(extra_group_local_id > -1 || extra_group_id > -1){
-           mCustomGroupData = app.getFavoriteService().getFavoriteGroupData(extra_group_id,extra_group_local_id);
-       }
-       // If the lookup finds nothing, the group id is forced to -1 while the local id is kept.
-       // isInGroup is then false, so putGroupDataExtra never reads the null group.
-       if(mCustomGroupData == null){
-           extra_group_id = -1;
-       }
-   }
+        mGroupLocalId = extras.getLong(EXTRA_GROUP_LOCAL_ID,NO_GROUP_ID);
+        mGroupId = extras.getLong(EXTRA_GROUP_ID,NO_GROUP_ID);
+        // A lookup happens if either id is given; for example, local id 12 with group id
+        // NO_GROUP_ID still queries the service.
+        if(mGroupLocalId > NO_GROUP_ID || mGroupId > NO_GROUP_ID){
+            mCustomGroupData = app.getFavoriteService().getFavoriteGroupData(mGroupId,mGroupLocalId);
+        }
+        // If the lookup finds nothing, the group id is forced to NO_GROUP_ID while the local id is
+        // kept. isInGroup is then false, so putGroupDataExtra never reads the null group.
+        if(mCustomGroupData == null){
+            mGroupId = NO_GROUP_ID;
+        }
+    }
 
     public void setGroupInfo(long localId,FavoriteGroupData customGroupData){
         mDisplayGroupList = true;
         // Both ids are taken from customGroupData, which must be non-null, and group-list mode is
         // switched on.
-        extra_group_local_id = customGroupData.getId();
-        extra_group_id = customGroupData.mCustomGroupId;
+        mGroupLocalId = customGroupData.getId();
+        mGroupId = customGroupData.mCustomGroupId;
         mCustomGroupData = customGroupData;
     }
 
@@ -89,16 +103,16 @@
     }
 
     public long currGroupLocalId(){
-        return extra_group_local_id;
+        return mGroupLocalId;
     }
 
     public long currGroupId(){
-        return extra_group_id;
+        return mGroupId;
     }
 
-     // 是否在群组内，群组id  > -1
+    // 是否在群组内，群组id  > NO_GROUP_ID
     public boolean isInGroup(){
-        return extra_group_id > -1;
+        return mGroupId > NO_GROUP_ID;
     }
 
     public FavoriteGroupData getGroupData(){
@@ -109,13 +123,13 @@
         // Extras are added only when in a group, which the constructor and setGroupInfo tie to
         // mCustomGroupData being non-null.
         if(isInGroup()){
-            intent.putExtra("custom_group_data_has",true);
-            intent.putExtra("custom_group_local_id",mCustomGroupData.getId());
-            intent.putExtra("custom_group_id",mCustomGroupData.mCustomGroupId);
-            intent.putExtra("custom_group_name",mCustomGroupData.mName);
-            intent.putExtra("custom_group_total_count",mCustomGroupData.mTotalCount);
-            intent.putExtra("custom_group_create_time",mCustomGroupData.mCreateTime);
-            intent.putExtra("custom_group_modify_time",mCustomGroupData.mModifyTime);
+            intent.putExtra(EXTRA_CUSTOM_GROUP_DATA_HAS,true);
+            intent.putExtra(EXTRA_CUSTOM_GROUP_LOCAL_ID,mCustomGroupData.getId());
+            intent.putExtra(EXTRA_CUSTOM_GROUP_ID,mCustomGroupData.mCustomGroupId);
+            intent.putExtra(EXTRA_CUSTOM_GROUP_NAME,mCustomGroupData.mName);
+            intent.putExtra(EXTRA_CUSTOM_GROUP_TOTAL_COUNT,mCustomGroupData.mTotalCount);
+            intent.putExtra(EXTRA_CUSTOM_GROUP_CREATE_TIME,mCustomGroupData.mCreateTime);
+            intent.putExtra(EXTRA_CUSTOM_GROUP_MODIFY_TIME,mCustomGroupData.mModifyTime);
         }
         return intent;
     }
